The icons in our clickable text fields only respond when the finger lands exactly inside the drawable's own bounds. A small icon, say 24 pixels wide, is easy to miss: a touch a few pixels off goes to the text instead, and a finger that drifts slightly during a tap cancels it. We want an optional extra touch margin around each compound drawable that counts as touching it, both when the finger goes down and while it moves. Where the widened areas of two icons overlap, the icon nearest the finger should win. Without the option set, the touch area stays exactly as it is now.

The touch helper decides on ACTION_DOWN whether a gesture belongs to a compound drawable by calling sideAt with the event coordinates. sideAt walks getCompoundDrawables(), computes where TextView paints each non-null drawable through boundsOnView, and returns the first index whose rectangle contains the truncated point. If nothing matches, tracking stays false and the event is handed back to the caller, so the text gets the touch. During ACTION_MOVE the same sideAt call is compared with the tracked side, and any mismatch clears side to -1 and cancels the pending long press, so the later ACTION_UP produces no tap.

The weakness is that both decisions use the raw drawable rectangle. Rect.contains treats the right and bottom edges as exclusive, and nothing widens the area. Take a right drawable 24 pixels wide in a view 300 pixels wide with a right padding of 16: boundsOnView puts its left edge at 300 - 16 - 24 = 260, so the hit rectangle spans x from 260 up to, but not including, 284. A down at x = 288, vertically centred, misses, sideAt returns -1, and the touch goes to the EditText's text handling even though the user plainly aimed at the icon. A tap that starts at x = 282 and moves to x = 285 is cancelled as well.

What I want is an opt-in margin, in pixels, added around every drawable. I keep it as a plain int field defaulting to 0, with a package-private setter and getter on the helper. The only user builds the helper with just the view and a callback, so a zero default means that caller keeps exactly today's touch area until it decides to widen it. Negative values make no sense as a margin, so the setter clamps them to 0 rather than throwing; shrinking the hit area below the painted icon is not something I want to support.

To apply the margin I add a small hitArea method that takes the rectangle from boundsOnView and calls inset with the negated slop, which grows the rectangle by that many pixels on all four sides. boundsOnView itself stays untouched, because it describes where the drawable is drawn, and that is still true; only the question of what counts as a hit changes. Keeping the two apart also leaves boundsOnView usable for anything that needs the painted position.

With the example above and a slop of 8, the hit area becomes x from 252 up to 292, so the down at x = 288 is now inside, sideAt returns 2, tracking starts, the long-press check is posted, and the event is consumed instead of reaching the text. With slop left at 0 the area is still 260 to 284 and x = 288 still returns -1, as before.

Widening areas introduces overlaps that the current first-match loop would resolve arbitrarily. In a short view the enlarged left and top areas can meet near a corner, and the loop would always pick index 0 there, even when the finger is much closer to the top icon. So sideAt keeps looking after a match and picks the drawable whose centre is closest to the point, comparing squared distances as longs so there is no overflow or square root. The comparison is strictly less-than, so on an exact tie the lower index still wins, which is the same preference the current loop expresses. The centre of the widened rectangle equals the centre of the drawn one because the inset is symmetric, so the distance is measured against the icon itself.

This nearest-centre rule also applies when the slop is 0, which in theory changes the result for drawables whose painted rectangles already overlap each other. That only happens in a view too small to lay out its icons properly, and choosing the nearer icon there is the more sensible answer anyway, so I am comfortable with it and say so in the task.

The move check needs more care than simply reusing sideAt. With overlapping widened areas, a finger that stays inside the tracked icon's area could still be nearer another icon's centre, and comparing sideAt against side would cancel a gesture the user never left. So movement asks a separate question: is the point still inside the hit area of the side that is being tracked? A hits method answers that by fetching the drawables again, checking the index is in range and the drawable is still non-null, and testing hitArea. If the drawable was removed mid-gesture, hits returns false and the gesture is abandoned, which matches what the current sideAt comparison does when a drawable disappears.

I considered using the platform's scaled touch slop from ViewConfiguration as an automatic margin, since the long-press timeout already comes from that class. But making that the default would silently change which touches reach the text in every field that uses the helper, and the right margin depends on icon size and padding, which the caller knows better. An explicit pixel value keeps the default behaviour identical and lets the widget choose, for instance, a value it derives itself from the touch slop or a density-scaled constant.

Nothing else in the gesture handling changes. ACTION_DOWN still resets longPressed and posts longPressCheck only when a side was found, ACTION_UP still fires the tap only when side is still non-negative and no long press fired, and ACTION_CANCEL still just clears the state. The class comment and the comment on side need updating so they talk about the widened area rather than the bare drawable, and the new field gets a comment stating that 0 means exact bounds.

Edge cases worth noting: the widened area may extend past the view's own edges, which is harmless because down events arrive only inside the view, while move events outside it are simply tested against the same enlarged rectangle. A very large slop on a small view can make an icon swallow most touches; that is the caller's choice and the nearest-centre rule at least keeps several icons from fighting unpredictably.

A test should pin down that with slop 0 a point one pixel past the right edge of a drawable returns no side, exactly as now; that with slop 8 the same point selects the drawable and a point 8 pixels past the edge does not, because of the exclusive edge; that in overlapping areas the closer icon wins and ties go to the lower index; that a move staying inside the tracked icon's widened area keeps the tap even when another icon's centre is nearer; and that a negative slop behaves like 0.

@@ -9,6 +9,9 @@
 /**
  * Turns touches on a TextView's compound drawables into taps and long presses. Sides are the
  * indexes of getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom.
+ *
+ * <p>By default only the drawn bounds of a drawable count as touching it. A hit slop widens that
+ * area on every side; where widened areas overlap, the drawable whose centre is nearest wins.
  */
 final class DrawableTouch {
 
@@ -21,9 +24,12 @@
 
     // True from a down on a drawable until the gesture ends; the text never sees these events.
     private boolean tracking;
-    // Side under the finger, or -1 once the finger has left the drawable it went down on.
+    // Side under the finger, or -1 once the finger has left the hit area of the drawable it went
+    // down on.
     private int side = -1;
     private boolean longPressed;
+    // Extra pixels around each drawable that still count as touching it; 0 keeps the exact bounds.
+    private int hitSlop;
 
     private final Runnable longPressCheck = new Runnable() {
         @Override
@@ -38,6 +44,19 @@
     DrawableTouch(TextView view, Callback callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Widens the touchable area of every drawable by the given number of pixels on each side, so
+     * that small icons are easier to hit. Negative values are treated as 0.
+     */
+    void setHitSlop(int pixels) {
+        hitSlop = Math.max(0, pixels);
+    }
+
+    /** Returns the extra touchable margin around each drawable, in pixels. */
+    int getHitSlop() {
+        return hitSlop;
     }
 
     /** Returns true when the event belongs to a drawable gesture and was consumed. */
@@ -57,7 +76,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (side >= 0 && sideAt(event.getX(), event.getY()) != side) {
+                if (side >= 0 && !hits(side, event.getX(), event.getY())) {
                     side = -1;
                     view.removeCallbacks(longPressCheck);
                 }
@@ -79,14 +98,45 @@
         return true;
     }
 
+    // The drawable whose hit area contains the point; when several do, the one with the nearest
+    // centre, and on a tie the lowest side.
     private int sideAt(float x, float y) {
         Drawable[] drawables = view.getCompoundDrawables();
+        int px = (int) x;
+        int py = (int) y;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null && boundsOnView(i, drawables[i]).contains((int) x, (int) y)) {
-                return i;
+            if (drawables[i] == null) {
+                continue;
+            }
+            Rect area = hitArea(i, drawables[i]);
+            if (!area.contains(px, py)) {
+                continue;
+            }
+            long dx = px - area.centerX();
+            long dy = py - area.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
             }
         }
-        return -1;
+        return best;
+    }
+
+    // Whether the point is still inside the hit area of the given side's drawable.
+    private boolean hits(int side, float x, float y) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        return side < drawables.length && drawables[side] != null
+                && hitArea(side, drawables[side]).contains((int) x, (int) y);
+    }
+
+    // The drawn bounds of the drawable, grown by the hit slop on every side.
+    private Rect hitArea(int side, Drawable drawable) {
+        Rect area = boundsOnView(side, drawable);
+        area.inset(-hitSlop, -hitSlop);
+        return area;
     }
 
     // Where TextView draws the drawable: against the padding on its side, centred on the other axis.
